The two order list loads, the paged one and the one behind a search, each spell out the same long filter request, differing only in the paging cursor. The search load also repeats the step that hands rows to the list in both branches. Please state each of these once, so a filter change cannot reach one load and miss the other. What users see must stay the same.

getData and showData both call gettbOrderList with eleven positional arguments and then compose the same scheduler. I compare the two calls argument by argument: state, orderBelong, orderNo, orderTime, three empty strings, pageIndex, the cursor, orderIsSame and fromTyep. Only the ninth differs, pageid in getData and a literal 0 in showData. That one real difference is easy to miss in a line this long, and several neighbours are strings or ints, so a slip in one copy could still compile. A new filter would have to be put into both calls by hand.

I move the call and its compose step into one private function that takes the cursor as its only parameter. Letting it read pageid directly would be shorter but wrong: showData promises to send 0 every time and to leave pageid alone, so a cursor left from earlier paging would leak into its request. The other values are fields that both calls already read at the moment of the call, and the shared function reads them at that same moment. With pageIndex 3 and pageid 4021, getData sends 3 and 4021 today and still does. With pageIndex 1 and the same pageid, showData sends 1 and 0, before and after.

The second repetition sits in showData's onNext. Both branches end in addList(orderBean.List), and the only thing the condition really decides is whether setEmptyView runs first. I keep the condition exactly as it is and put a single addList after it. For pageIndex 1 and an empty List, the present lines set the empty layout and then add the empty list, and the new lines do the same in the same order. For pageIndex 1 and two rows, only addList runs, in both versions. A null List fails the condition and still goes to addList as null, and everything stays inside the same try, so anything thrown there is caught as before.

I considered folding the two subscribers together as well, but I leave them apart. The comment in showData says it posts no count event, unlike getData, and a shared subscriber would need a switch for that, which hides the difference again. The private function needs no declared return type, since it returns what the compose call already gives and both callers subscribe to it directly. showData keeps its name, visibility and empty parameter list. OrderSearchActivity goes through search with a text and a time, which probably leads here, and that call is unaffected.

A test should pin the cursor first: with pageid set to a non-zero value, showData must still request cursor 0, while getData on a later page must pass pageid on. Both requests should otherwise carry equal arguments for equal fields. For showData's reply, an empty first page should set the empty layout once and call addList once, while a filled page, a null List or an empty page two should call addList once and leave the empty layout alone.

@@ -134,8 +134,7 @@
             // pages.
             orderTime = DateUtils.getMonthOfDateTime()
         }
-        Api.getUserApi().gettbOrderList(state, orderBelong, orderNo, orderTime, "", "", "", pageIndex, pageid, orderIsSame,fromTyep)
-                .compose(RxUtil.rxScheduler<OrderBean>())
+        requestOrders(pageid)
                 .subscribe(object : ProgressSubscriber<OrderBean>() {
                     override fun onNext(orderBean: OrderBean) {
                         refreshFishing()
@@ -204,24 +203,30 @@
             orderAdapter.setHideInfo(isHide)
     }
 
+    /**
+     * Builds the order request from the current filters and pageIndex. The cursor is a parameter
+     * because it is the only value getData and showData send differently.
+     */
+    private fun requestOrders(cursor: Int) =
+            Api.getUserApi().gettbOrderList(state, orderBelong, orderNo, orderTime, "", "", "",
+                    pageIndex, cursor, orderIsSame, fromTyep)
+                    .compose(RxUtil.rxScheduler<OrderBean>())
+
     fun showData() {
         // Unlike getData, this sends cursor 0 every time, keeps pageid and LastPageId untouched,
         // and posts no count event.
-        Api.getUserApi().gettbOrderList(state, orderBelong, orderNo, orderTime, "", "", "", pageIndex, 0, orderIsSame,fromTyep)
-                .compose(RxUtil.rxScheduler<OrderBean>())
+        requestOrders(0)
                 .subscribe(object : ProgressSubscriber<OrderBean>() {
                     override fun onNext(orderBean: OrderBean) {
                         refreshFishing()
                         try {
-                            // An empty first page shows the empty layout; rows are still handed to
-                            // addList either way.
+                            // Only an empty first page needs the empty layout; the list goes to
+                            // addList in every case.
                             if (pageIndex == 1 && orderBean.List != null && orderBean.List.size == 0) {
                                 //第一页无数据，展示空页面
                                 orderAdapter.setEmptyView(R.layout.order_empty, recyclerView as ViewGroup)
-                                addList(orderBean.List)
-                            } else {
-                                addList(orderBean.List)
-                            }
+                            }
+                            addList(orderBean.List)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
